The lookup that turns the current network type into the numeric code for the web page is harder to follow than it should be. Its codes are bare numbers, -1 is decided in two separate places although both mean the same thing, and the keys of the device data sit between two methods. Tidy this so that each code has one clear definition and each outcome is decided once. This is a pure cleanup: pages depend on the numbers, so every network type must keep its present code, and the keys and values sent must stay the same.

getNetworkState compares the network type against a row of constants and returns a literal int for each match: 0 for NETWORK_UNKNOWN, 1 for NETWORK_WIFI, -1 for NETWORK_NO, 2 for the three mobile generations and 4 for NETWORK_ETHERNET. If nothing matches, it ends in a second return of -1. The full list of what the numbers mean is written only in the Javadoc above the method, so anyone reading the body has to go back and forth between the two.

The NETWORK_NO check does no work. With that type the method returns -1 from the branch; without the branch, the same type would match none of the remaining comparisons and reach the final return, which is also -1. Two literals therefore have to agree for no visible reason, and a reader is left wondering whether they are meant to differ. I drop the branch and let the fallback answer for both cases. Since the body then no longer mentions NETWORK_NO, I reword the Javadoc to say outright that no network is among the types that return -1.

For the numbers I introduce private int constants, from CODE_NONE at -1 to CODE_ETHERNET at 4. They stay private because the int values are the contract, and the Javadoc of the public method goes on listing them for outside callers. There is no code 3 today, and I keep that gap: the web page probably compares these numbers, so renumbering them into a neat sequence would be a change of behaviour and not a cleanup. The key strings such as SYSTEM_NAME and NET_WORK currently stand between getNetworkState and the code after it. I move them to the top of the class next to the codes, with their text untouched, so that everything the page depends on can be read in one spot.

The comparison across NETWORK_4G, NETWORK_3G and NETWORK_2G becomes a small private method, isMobile. Once it is out of the way, every step in getNetworkState has the same shape, one question and one named code. The order of the remaining checks does not change, and it could not affect the outcome anyway, because one value held in a local variable can equal only one of these distinct constants.

The obvious alternative is a switch over the network type. I decide against it because a switch on a null reference throws, while the present comparisons simply all fail and yield -1. NetUtil probably never returns null, but I would have to check that first, and a cleanup should not rest on it. A lookup table from type to code would need its own default for missing entries and would be more machinery than four checks deserve. Plain comparisons keep today's result for every input, null included.

Two inputs show that nothing moves. For NETWORK_3G the present lines fail the unknown, Wi-Fi and no-network checks, match the second alternative of the mobile condition and return 2; under the new lines isMobile is true and CODE_MOBILE, again 2, comes back, so the page receives "2". For NETWORK_NO the present lines return -1 from the dedicated branch; the new lines fail all four checks and return CODE_NONE, which is -1, and the page receives "-1" as it does now.

In the code that fills the result map, the call is qualified with NetworkStateHandler although it already stands inside that class. I shorten it to a plain getNetworkState(activity), which resolves to the same static method and still goes through String.valueOf. The comment above it about "1" and "2" remains correct. ModuleHandlerBridge creates the handler with a no-argument constructor, and that keeps working because I add no constructor and leave the public method signature as it is.

A test should pin the whole mapping: unknown to 0, Wi-Fi to 1, each of 2G, 3G and 4G to 2, Ethernet to 4, and no network to -1. The last case matters most, since it now depends on the fallback alone. Checking the three mobile types one by one guards against losing an alternative in isMobile. Because the type comes from a static call on NetUtil, such a test probably has to stub that call or control the connectivity state behind the Context.

@@ -33,40 +33,46 @@
  */
 public class NetworkStateHandler extends JarvisWebviewSystemsHandler {
 
+    private static final String SYSTEM_NAME = "systemName";
+    private static final String SYSTEM_VERSION = "systemVersion";
+    private static final String MODEL = "model";
+    private static final String NET_WORK = "network";
+
+    // Network codes the web page receives; the values must not change.
+    private static final int CODE_NONE = -1;
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_MOBILE = 2;
+    private static final int CODE_ETHERNET = 4;
+
     /**
-     * Codes are 0 for unknown, 1 for Wi-Fi, 2 for any of 2G, 3G or 4G, and 4 for Ethernet. No
-     * network returns -1, and so does every type not checked here.
+     * Codes are 0 for unknown, 1 for Wi-Fi, 2 for any of 2G, 3G or 4G, and 4 for Ethernet. Every
+     * type not checked here returns -1, and that includes no network.
      */
     public static int getNetworkState(Context context) {
         NetUtil.NetworkType networkType = NetUtil.getNetworkType(context);
 
         if (networkType == NetUtil.NetworkType.NETWORK_UNKNOWN) {
-            return 0;
+            return CODE_UNKNOWN;
         }
         if (networkType == NetUtil.NetworkType.NETWORK_WIFI) {
-            return 1;
+            return CODE_WIFI;
+        }
+        if (isMobile(networkType)) {
+            return CODE_MOBILE;
+        }
+        if (networkType == NetUtil.NetworkType.NETWORK_ETHERNET) {
+            return CODE_ETHERNET;
         }
 
-        if (networkType == NetUtil.NetworkType.NETWORK_NO) {
-            return -1;
-        }
-        if (networkType == NetUtil.NetworkType.NETWORK_4G
-                || networkType == NetUtil.NetworkType.NETWORK_3G
-                || networkType == NetUtil.NetworkType.NETWORK_2G) {
-            return 2;
-        }
-
-        if (networkType == NetUtil.NetworkType.NETWORK_ETHERNET) {
-            return 4;
-        }
-
-        return -1;
+        return CODE_NONE;
     }
 
-    private static final String SYSTEM_NAME = "systemName";
-    private static final String SYSTEM_VERSION = "systemVersion";
-    private static final String MODEL = "model";
-    private static final String NET_WORK = "network";
+    private static boolean isMobile(NetUtil.NetworkType networkType) {
+        return networkType == NetUtil.NetworkType.NETWORK_4G
+                || networkType == NetUtil.NetworkType.NETWORK_3G
+                || networkType == NetUtil.NetworkType.NETWORK_2G;
+    }
 
     @Override
     public void dealEvent(JarvisWebviewFragment host, JarvisWebviewData<Map, Map> param) {
@@ -83,7 +89,7 @@
         _deviceDataMap.put(SYSTEM_VERSION, Build.VERSION.RELEASE);
         _deviceDataMap.put(MODEL, Build.MODEL);
         // Sent as a string: Wi-Fi gives "1" and a 3G connection gives "2".
-        _deviceDataMap.put(NET_WORK, String.valueOf(NetworkStateHandler.getNetworkState(activity)));
+        _deviceDataMap.put(NET_WORK, String.valueOf(getNetworkState(activity)));
 
         param.setResult(_deviceDataMap);
     }
